The Bluetooth name rules in the connection factory are written out twice: once in getBluetoothManagement and again in getManager. Supporting another Bluetooth reader means editing both chains by hand and keeping them in the same order, and nothing stops them drifting apart. USB support already works from a single table that is filled once when the class loads. Bluetooth support should work the same way: one ordered set of name markers that both entry points use. Every name that resolves to a manager today must still resolve to the same manager.

Today getBluetoothManagement checks whether the name contains "IDTECH-VP3300" and returns VP3300BluetoothManager.getInstance(context). It then checks for "IDTECH-VP3350" and returns the VP3350 singleton, and otherwise returns null. getManager repeats the same two checks with braces and then adds an exact match on "EMV_VP3300_TORVIZO_RS232", which creates a new VP3300RS232Manager. The USB path is already table-driven: usbProductIdsByVendorId is filled in the static block, and getUsbManagement only looks values up in it. So the weakness is the duplicated Bluetooth chain. A third reader would need two matching edits, and the order of checks matters because the first marker found in the name wins.

I want a Bluetooth table alongside the USB one. It will be a LinkedHashMap from name marker to a small private provider interface, filled in the same static block. A LinkedHashMap keeps insertion order, so VP3300 is still tried before VP3350 exactly as now. A private helper walks the entries, returns the first provider's manager whose marker the name contains, and otherwise returns null. getBluetoothManagement becomes a call to that helper. getManager calls it first and only falls through to the RS232 exact match when it returns null.

I choose a provider interface with anonymous classes rather than lambdas. The file is written in an older style, and an interface keeps it buildable without assuming newer language support on the Android toolchain. Storing the managers themselves is not an option, because getInstance needs the caller's Context. The RS232 name stays outside the table on purpose: it needs an exact match and a fresh instance per call, while the table entries are contains-matches that return shared singletons. Folding it in would blur those two rules. While the tables sit side by side, I also give usbProductIdsByVendorId proper generic types, Map<Integer, Set<Integer>>, so getUsbManagement no longer needs the cast to Set. The lookup still autoboxes the int vendorId to Integer and contains still boxes productId, so its results do not change.

Some edge cases need checking. A null name still throws from name.contains inside the helper, just as it throws today. If a name somehow contained both markers, the VP3300 entry still wins because it is registered first. In getManager, could a null from the helper wrongly reach the RS232 branch? It only reaches that branch when no marker matched, or in the unlikely case that getInstance returned null. Either way the name contains "IDTECH-VP3300" or "IDTECH-VP3350" only in the second case, and such a name can never equal "EMV_VP3300_TORVIZO_RS232". The outcome is therefore null, as before.

Here are some examples. With "IDTECH-VP3300-0042", both entry points currently return the VP3300 Bluetooth singleton, and after the change the first table entry matches and returns that same singleton. With "EMV_VP3300_TORVIZO_RS232", getBluetoothManagement returns null today and afterwards, because neither marker is a substring. getManager creates a VP3300RS232Manager today and, after the helper returns null, still does. On the USB side, vendor 2765 with product 18000 still maps to a new VP3300UsbManager, and any other vendor still gives null.

The program uses all three entry points, passing a discoverable name for the Bluetooth ones. None of the public signatures change, so those call sites compile and behave as before. The only new imports are LinkedHashMap and Map from java.util. The class header comment and the getManager comment stay accurate: names still map to shared Bluetooth singletons, and the RS232 name still needs an exact match and yields a fresh instance.

A test should cover four things. The VP3300 and VP3350 names should resolve to their singletons through both getBluetoothManagement and getManager. A name containing both markers should still pick VP3300. The RS232 name should give null from getBluetoothManagement and a new instance from getManager on each call. Unrelated names should give null everywhere. For USB, the five product IDs under vendor 2765 should keep resolving, and a known product ID under another vendor should not.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceConnectionManagementFactory {
@@ -22,14 +24,21 @@
      * Maps each vendor ID to the set of product IDs it accepts; get and contains box the int
      * arguments to Integer to match the stored keys.
      */
-    private static final HashMap usbProductIdsByVendorId = new HashMap();
+    private static final Map<Integer, Set<Integer>> usbProductIdsByVendorId = new HashMap<Integer, Set<Integer>>();
+
+    /**
+     * Maps each Bluetooth name marker to the provider of its shared manager. Markers are tried in
+     * insertion order and the first one the device name contains wins.
+     */
+    private static final Map<String, BluetoothManagerProvider> bluetoothProvidersByNameMarker =
+            new LinkedHashMap<String, BluetoothManagerProvider>();
+
+    private interface BluetoothManagerProvider {
+        IDeviceConnectionManagement get(Context context);
+    }
 
     public IDeviceConnectionManagement getBluetoothManagement(String name, Context context) {
-        if (name.contains("IDTECH-VP3300"))
-            return VP3300BluetoothManager.getInstance(context);
-        if (name.contains("IDTECH-VP3350"))
-            return VP3350BluetoothManager.getInstance(context);
-        return null;
+        return findBluetoothManager(name, context);
     }
 
     /**
@@ -37,11 +46,9 @@
      * new instance on every call.
      */
     public IDeviceConnectionManagement getManager(String name, Context context) {
-        if (name.contains("IDTECH-VP3300")) {
-            return VP3300BluetoothManager.getInstance(context);
-        }
-        if (name.contains("IDTECH-VP3350")) {
-            return VP3350BluetoothManager.getInstance(context);
+        IDeviceConnectionManagement bluetoothManager = findBluetoothManager(name, context);
+        if (bluetoothManager != null) {
+            return bluetoothManager;
         }
         if (name.equals("EMV_VP3300_TORVIZO_RS232")) {
             return new VP3300RS232Manager(context);
@@ -49,15 +56,35 @@
         return null;
     }
 
+    private IDeviceConnectionManagement findBluetoothManager(String name, Context context) {
+        for (Map.Entry<String, BluetoothManagerProvider> entry : bluetoothProvidersByNameMarker.entrySet()) {
+            if (name.contains(entry.getKey()))
+                return entry.getValue().get(context);
+        }
+        return null;
+    }
+
     public IDeviceConnectionManagement getUsbManagement(int productId, int vendorId, Context context) {
-        Set ids = (Set) usbProductIdsByVendorId.get(vendorId);
+        Set<Integer> ids = usbProductIdsByVendorId.get(vendorId);
         if (ids != null && ids.contains(productId))
             return new VP3300UsbManager(context);
         return null;
     }
 
     static {
-        usbProductIdsByVendorId.put(2765, new HashSet(Arrays.asList(13616, 18000, 13632, 18001, 18176)));
+        usbProductIdsByVendorId.put(2765, new HashSet<Integer>(Arrays.asList(13616, 18000, 13632, 18001, 18176)));
+        bluetoothProvidersByNameMarker.put("IDTECH-VP3300", new BluetoothManagerProvider() {
+            @Override
+            public IDeviceConnectionManagement get(Context context) {
+                return VP3300BluetoothManager.getInstance(context);
+            }
+        });
+        bluetoothProvidersByNameMarker.put("IDTECH-VP3350", new BluetoothManagerProvider() {
+            @Override
+            public IDeviceConnectionManagement get(Context context) {
+                return VP3350BluetoothManager.getInstance(context);
+            }
+        });
     }
 
 
